The rotating burst behind the highlighted daily reward card always looks the same. It has six half-transparent white triangles that turn 10 degrees per repaint. The triangle width is also reset from the resource set on every draw, so a screen cannot tune the burst even where a field exists for it. The reward menu should be able to give a card its own triangle count, triangle width, turning speed and direction, and fill colour. Cards that set nothing must look and animate exactly as they do now.

The highlighted day card gets its burst from paintTringLeEffect, which paintReward calls with the gem centre and half the card width as radius whenever showEffect is true. The burst takes four values, all fixed. rotatingAngle is bumped by 10 on each call and snapped to 0 once it reaches 360. tringlesCount is 6, which makes 360 / tringlesCount a spacing of 60 degrees. tringleWidth is the angular span each triangle covers. The fill colour is the literal 0x80FFFFFF passed to paint.setColor inside the loop.

Only rotatingAngle, tringlesCount and tringleWidth are fields, and they are package-private with no accessors. So the reward menu, which sits in another package and only calls setShowEffect(true) on a found control, has no way to change them. tringleWidth is worse off: even code that could reach the field would lose its value on the next repaint. On the xlarges and xhres resource sets, paintTringLeEffect writes a scaled 10 into tringleWidth every time it runs.

What I want is a small per-card configuration surface: setters and getters for the triangle count, the triangle width, the rotation step and the fill colour. The defaults must reproduce today's look exactly. I prefer setters on the instance over new static fields like PADDING or SMALL_PADDING. The burst belongs to one card, and RewardMenu already gets at individual Rewards instances to turn the effect on. A static setting would change every card at once and leak between screens.

For the count, the spacing 360 / tringlesCount is an integer division. A count of 0 or a negative count would simply draw nothing, because the loop runs while rotate < tringlesCount. Above 360 the spacing becomes 0, so every triangle lands on the same spot. I clamp the setter to the range 1 to 360. That keeps the division safe and every triangle on its own degree.

For the width, the setter needs to beat the resource-set override. I add a tringleWidthFixed flag, and the setter turns it on. paintTringLeEffect then only applies the xlarges and xhres widening while the flag is off. Cards that never call the setter still get the scaled 5 from the initialiser, or the scaled 10 on the two large sets, as before. I take the width the caller passes as plain degrees, without running it through Util.getScaleValue. The value is an angle, and an angle does not need to follow the screen size. I clamp it to at least 1, because zero or negative spans would draw a degenerate or reversed triangle.

The rotation step needs a change to how the angle wraps. Today the code only handles upward movement: it adds 10 and resets to 0 at or above 360. That works for exactly 10, but it would drop the remainder for other steps and never wrap at all for negative ones. I replace it with ((rotatingAngle + rotationStep) % 360 + 360) % 360, which always lands in 0 to 359. The setter stores the step modulo 360. The sum then can never overflow, and a huge step behaves the same as its reduced form.

I check the default against the old lines. rotatingAngle starts at 10 and the step is 10. The old code gives 20, 30, and so on up to 350; the next call makes 360, which the check turns into 0. The new expression gives the same sequence, and from 350 it computes 360 % 360 = 0, then (0 + 360) % 360 = 0. So the default animation is step-for-step identical. The existing comment about the six triangles starting at 60, 120, 180, 240, 300 and 360 degrees after the wrap stays true for the defaults. I reword it so it says it describes the default count.

A negative step shows why the new wrap matters. Set the step to -15 with rotatingAngle at 10. The old style of check would give -5 and never correct it. The new expression computes (10 - 15) % 360 = -5, then (-5 + 360) % 360 = 355. The burst turns the other way and the angle stays in range. The loop afterwards only adds the positive spacing and the positive width, so the cos and sin calls see non-negative angles. These are at most 359 plus 360 plus the width.

A step of 0 holds the burst still, which suits a screen that wants a static highlight. I document that in the setter. The angle simply stays where it is.

Take a count example. After setTringlesCount(4), the spacing is 360 / 4 = 90. With rotatingAngle at 0, the four triangles start at 90, 180, 270 and 360 degrees. With the default 6 they start at 60, 120, 180, 240, 300 and 360, as now. setTringlesCount(0) stores 1, so a single triangle is drawn at rotatingAngle + 360 instead of nothing being drawn.

The colour is the simplest part. An effectColor field defaults to 0x80FFFFFF, and paint.setColor uses it in place of the literal, so the default fill is unchanged. The comment above that call says the colour is half-transparent white, so I reword it to say that is the default of the new field.

A few comments also become false and need fixing. The field comment on rotatingAngle says it advances by 10. The tringleWidth comment says the large resource sets always widen it. The comment above the angle update speaks of 10 degrees and a wrap at 360. The class header describes the burst, so I add one sentence there saying it can be configured per card. The comment in paintReward about the burst radius and placement stays accurate, because none of that changes.

The existing paths stay untouched. Nothing here touches the button flags, the reward collection, the preferred sizes or gaveRewardOnWatchVideo, which GameActivity calls statically. setShowEffect keeps its signature, so the reward menu's current calls compile and behave the same. The new fields stay package-private, like the ones beside them, and the accessors are public so the menu package can use them.

A test should pin down five things. First, with no setter called, successive effect draws move rotatingAngle through 20, 30 and so on up to 350, then to 0. Second, after setRotationStep(-15) an angle of 10 becomes 355. Third, setTringlesCount clamps 0 to 1 and 1000 to 360. Fourth, setTringleWidth survives repeated paintTringLeEffect calls even when the resource directory reports xlarges or xhres. Fifth, setRotationStep(370) behaves like a step of 10. A paint-level check could also confirm that a triangle is filled with the configured ARGB colour.

@@ -3,7 +3,8 @@
  * identifier picks the size reported to layout. The constructor reads five layout rectangles from
  * frame 0 of the reward sprite sheet. They place the gem amount, the day label, the card size, the
  * gem image centre and the Today/Tomorrow text. Day cards show the prize from Prizes.DAY_REWARDS,
- * with a rotating triangle burst when showEffect marks the highlighted card. The collect and video
+ * with a rotating triangle burst when showEffect marks the highlighted card. The burst's triangle
+ * count, triangle width, turn step and colour can be set per card. The collect and video
  * buttons keep no press state of their own: paint reads and clears static flags in RewardMenu and
  * sets the flags that lead to collecting the reward.
  */
@@ -31,21 +32,38 @@
 public class Rewards extends CustomControl {
 
 	/**
-	 * Current start angle of the triangle burst in degrees, advanced by 10 each time the burst is
-	 * drawn.
+	 * Current start angle of the triangle burst in degrees, advanced by rotationStep each time the
+	 * burst is drawn and kept between 0 and 359.
 	 */
 	int rotatingAngle = 10;
 
 	/**
 	 * Number of triangles in the burst; 360 divided by this gives their spacing, 60 degrees for 6.
+	 * setTringlesCount keeps it between 1 and 360.
 	 */
 	int tringlesCount = 6;
 
 	/**
 	 * Angular span of each triangle, added to its start angle; paintTringLeEffect widens it for
-	 * the xlarges and xhres resource sets.
+	 * the xlarges and xhres resource sets unless setTringleWidth has fixed it.
 	 */
 	int tringleWidth = Util.getScaleValue(5, Constants.X_SCALE);
+
+	/**
+	 * Set once setTringleWidth is called, so the resource set no longer overrides the width.
+	 */
+	boolean tringleWidthFixed = false;
+
+	/**
+	 * Degrees the burst turns on each repaint, kept between -359 and 359; a negative step turns it
+	 * the other way and 0 holds it still.
+	 */
+	int rotationStep = 10;
+
+	/**
+	 * ARGB colour used to fill the triangles; half-transparent white by default.
+	 */
+	int effectColor = 0x80FFFFFF;
 
 	private int id;
 
@@ -123,6 +141,62 @@
 
 	public void setShowEffect(boolean showEffect) {
 		this.showEffect = showEffect;
+	}
+
+	public int getTringlesCount() {
+		return tringlesCount;
+	}
+
+	/**
+	 * Sets how many triangles the burst draws. Values below 1 become 1 and values above 360 become
+	 * 360, so the spacing of 360 divided by the count is never a division by zero.
+	 */
+	public void setTringlesCount(int tringlesCount) {
+		if (tringlesCount < 1) {
+			tringlesCount = 1;
+		} else if (tringlesCount > 360) {
+			tringlesCount = 360;
+		}
+		this.tringlesCount = tringlesCount;
+	}
+
+	public int getTringleWidth() {
+		return tringleWidth;
+	}
+
+	/**
+	 * Fixes the angular span of each triangle in degrees, taken as given without scaling. Values
+	 * below 1 become 1. Once set, the xlarges and xhres resource sets no longer widen it.
+	 */
+	public void setTringleWidth(int tringleWidth) {
+		if (tringleWidth < 1) {
+			tringleWidth = 1;
+		}
+		this.tringleWidth = tringleWidth;
+		this.tringleWidthFixed = true;
+	}
+
+	public int getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Sets the degrees the burst turns on each repaint, reduced modulo 360. Negative values turn it
+	 * the other way and 0 stops the rotation.
+	 */
+	public void setRotationStep(int rotationStep) {
+		this.rotationStep = rotationStep % 360;
+	}
+
+	public int getEffectColor() {
+		return effectColor;
+	}
+
+	/**
+	 * Sets the ARGB colour the triangles are filled with.
+	 */
+	public void setEffectColor(int effectColor) {
+		this.effectColor = effectColor;
 	}
 
 	private int gemX;
@@ -389,21 +463,21 @@
 	public void paintTringLeEffect(Canvas canvas, int x, int y, int radious) {
 
 		// The two largest resource sets widen each triangle to a scaled 10, up from the default
-		// scaled 5.
-		if (Resources.getResDirectory().equals("xlarges")) {
-			tringleWidth = Util.getScaleValue(10, Constants.X_SCALE);
-		} else if (Resources.getResDirectory().equals("xhres")) {
-			tringleWidth = Util.getScaleValue(10, Constants.X_SCALE);
-		}
-		// Advances the burst 10 degrees per call and wraps to 0 on reaching 360, so it turns one
-		// step on every repaint.
-		rotatingAngle += 10;
-
-		if (rotatingAngle >= 360) {
-			rotatingAngle = 0;
-		}
-		// Example: after the wrap to 0, the six triangles start at 60, 120, 180, 240, 300 and 360
-		// degrees.
+		// scaled 5, unless a width has been fixed with setTringleWidth.
+		if (!tringleWidthFixed) {
+			if (Resources.getResDirectory().equals("xlarges")) {
+				tringleWidth = Util.getScaleValue(10, Constants.X_SCALE);
+			} else if (Resources.getResDirectory().equals("xhres")) {
+				tringleWidth = Util.getScaleValue(10, Constants.X_SCALE);
+			}
+		}
+		// Advances the burst by rotationStep degrees per call and keeps the angle between 0 and
+		// 359, so it turns one step on every repaint in either direction. With the default step of
+		// 10 it wraps from 350 to 0.
+		rotatingAngle = ((rotatingAngle + rotationStep) % 360 + 360) % 360;
+
+		// Example: with the default six triangles, after the wrap to 0 they start at 60, 120, 180,
+		// 240, 300 and 360 degrees.
 		int angle = rotatingAngle;
 		Paint paint = new Paint();
 		for (int rotate = 0; rotate < tringlesCount; rotate++) {
@@ -418,9 +492,9 @@
 			int x2 = x + ((ProjectileMotion.cos(angle + tringleWidth) * radious) >> 14);
 
 			int y2 = y + ((ProjectileMotion.sin(angle + tringleWidth) * radious) >> 14);
-			// Half-transparent white in ARGB; each triangle joins the centre to two points on the
-			// circle.
-			paint.setColor(0x80FFFFFF);
+			// effectColor is ARGB, half-transparent white by default; each triangle joins the
+			// centre to two points on the circle.
+			paint.setColor(effectColor);
 			GraphicsUtil.fillTriangle(canvas, paint, x, y, x1, y1, x2, y2);
 		}
 	}
